Attachment lines removed by the current IC are always dropped from the list, so a viewer cannot show what a change takes away. Let a viewer choose to include them, without checking their removal state, and switch while attachments are displayed, updating the display. Leaving them out stays the default.

isLineConfigured decides whether an attachment line counts as present, and it has one criterion: child_removed_by_current_ic. When that property is true the line is rejected, and according to the comment in the method, callers then leave it out. That suits a viewer showing the resulting structure, but somebody reviewing a change probably wants to see the removed attachments as well. A subclass cannot arrange that, because the method is private and takes no setting into account.

I want a setting on the list itself, off by default, that isLineConfigured consults before it reads the property. Widening isLineWeCareAbout is no answer: it expresses which kinds of line a subclass is interested in, and it cannot bring back a line that this check has rejected. Making isLineConfigured overridable would work, but each viewer that wants removed lines would then have to override it, and would need its own state for a toggle. A setter keeps the rule in one place. The publishing page panel has its own subclass of this list, which keeps its present behaviour as long as it never calls the setter.

Take a line whose child_removed_by_current_ic is true. Today isLineConfigured gives false for it, and with the setting off it still does. With the setting on it gives true. A line where the property is false gives true either way. A line whose property cannot be read is rejected today with a posted error; with the setting on the property is not read at all, so the line is accepted and no message appears. That seems right, since the answer would not matter.

Switching has to reach the display, so the setter calls updateNeeded when the value really changes and a top line exists. Before any root is set it only records the choice, and setting the same value again does nothing. A test should pin down both values against a removed and an unremoved line, one updateNeeded call per real switch, and none without a top line. The method's description also has to mention the setting, because it would otherwise be false for removed lines.

@@ -48,6 +48,9 @@
 	private IMANComponentBOMWindow attachmentBOMWindow;
 	
 	private EffectivityChangeControl changeControl;
+
+	// whether lines removed by the current IC are included
+	private boolean showRemovedLines = false;
 	
 	private IMANComponentBOMLine rootSourceLine;
 	IMANComponentCfgAttachmentLine topLine;
@@ -190,14 +193,29 @@
 	
 	
 	/**
+	 * Sets whether attachment lines removed by the current IC are included.
+	 * They are left out by default.  If a top line exists, updateNeeded is
+	 * called when the setting changes.
+	 */
+	public void setShowRemovedLines(boolean show) {
+		if (show == showRemovedLines)
+			return;
+		showRemovedLines = show;
+		if (topLine != null)
+			updateNeeded();
+	}
+
+
+	/**
 	 * Returns false if the line's child_removed_by_current_ic property is true
-	 * or cannot be read
+	 * or cannot be read.  Always returns true, without reading the property,
+	 * while removed lines are to be shown.
 	 */
 	private boolean isLineConfigured(IMANComponentCfgAttachmentLine l) {
 		// If the property cannot be read, the error is posted and the line counts as unconfigured,
 		// so callers leave it out.
 		try {
-			if (!l.getLogicalProperty("child_removed_by_current_ic"))
+			if (showRemovedLines || !l.getLogicalProperty("child_removed_by_current_ic"))
 				return true;
 		} catch (IMANException imane) {
 			imane.printStackTrace();
